The round badge does avoidable work every time it draws. On each pass onDraw converts the same dp sizes to pixels again, recomputes the center and radius from a size that rarely changes, and allocates a new RectF for the arc, even in the full-bid case that never draws one. The badge probably sits in product list rows that redraw often, so this creates garbage and repeated conversions during scrolling. Drawing should only paint. Size-dependent values should be prepared once, and the badge must look the same as now for every size and type.

Today onDraw starts by calling the four getPadding methods and throwing their results away. It then reads getWidth and getHeight into mWidth and mHeight, halves them into mCenterX and mCenterY, and sets mRadius to mCenterY minus DisplayUtil.dip2px(mContext, 13). Next it draws the gray ring and builds a fresh RectF around it. Inside the switch it calls dip2px again, once with 3 for the caption baseline in types 1 and 2, and once with 12 for the amount line in type 3. A type 3 pass therefore makes two dp conversions, a type 1 or type 2 pass makes two as well, and every pass allocates one RectF. None of these results can differ between two draws of the same size.

The cause is that the view has no notion of "geometry for the current size". Everything that depends on the size is derived inside onDraw, which the framework calls far more often than the size changes. These badges probably live in list rows, which rebind during scrolling, so onDraw runs many times per second. That makes it the hot path of this class. Android's own guidance is to keep allocation out of onDraw, and the RectF is exactly that kind of allocation.

My plan splits the work by how often its inputs change. The three dp offsets (13, 3 and 12) depend only on the display density, which is already fixed when init builds the paints. I convert them there into three int fields next to the paints. The center, radius, caption baselines and the arc's bounding box depend only on the view size. I move them into a private updateGeometry(width, height) that fills mWidth, mHeight, mCenterX, mCenterY and mRadius, plus two new baselines mCaptionY and mContentY. It also calls set on one reusable final RectF field, mOvals. onSizeChanged calls updateGeometry, so in normal layout the work happens once per size.

I do not trust onSizeChanged alone. onDraw still reads getWidth and getHeight and calls updateGeometry when a boolean mGeometryReady is false or when either value differs from the cached mWidth or mHeight. Two int comparisons per pass cost nothing. The guard covers a draw that arrives before any size callback. It also covers the case where the cached size and the actual size come apart for any other reason.

The flag matters for a zero-sized view. If I compared only against mWidth and mHeight, which start at 0, a view that is 0 by 0 would never run updateGeometry. It would then draw with the field default radius of 20 at the origin. Today that view gets a radius of 0 minus the 13dp offset, which is negative, so drawCircle draws nothing visible. With the flag, the first draw always computes the geometry, and the zero-size case keeps today's negative radius.

The discarded getPadding calls go away. They have no effect today, and the existing comment says so. I keep the statement that padding is ignored and the ring is centered in the full bounds, because that is still true. Honoring padding would change how the badge looks, which this task rules out.

I considered two smaller options. One was to hoist only the RectF into a field and keep everything else in onDraw. That removes the allocation but leaves the repeated dip2px calls. dip2px probably reads the display metrics from the context's resources and rounds on every call. The other was to compute the geometry lazily in onDraw with no onSizeChanged override. That works, but it hides the real trigger. The override documents that the values follow the size, and the guard becomes a fallback rather than the main path.

For a worked example, take a view 200px wide and 121px tall on a density where 13dp is 26px, 3dp is 6px and 12dp is 24px. Today every type 3 pass computes mCenterX 100, mCenterY 60 and mRadius 34, allocates a RectF from 66,26 to 134,94, and draws the captions at y 60 and 84. Afterwards onSizeChanged produces exactly those numbers once. mCaptionY is 66, mContentY is 84, and mOvals holds 66,26 to 134,94. Each later pass draws the same ring, arc and text with no conversions and no allocation.

Now a type 2 view of the same size. Today it allocates the RectF and never uses it, because case 2 only draws gray text at y 66. Afterwards case 2 draws that same gray text at mCaptionY, 66, and nothing is created. Type 0, the state after a failed setPercent, still matches no case and still draws only the gray ring.

A few comments become false and must be fixed. The mRadius comment says onDraw overwrites the starting 20 before the first drawCircle. The geometry is now ensured before that call, so I reword it. The mContext comment says init and onDraw both pass it to DisplayUtil, but only init does now. The init javadoc says it builds only the four paints, so it must mention the cached offsets. The integer-division example (121px gives a center of 60 and a radius of 34) and the note on the arc's bounding box move into updateGeometry with the code they describe. The comment on the amount line being 12dp below the caption still holds, because mContentY is mCenterY plus the 12dp offset.

setPercent is the other place that runs per row, probably on every bind. It calls Double.valueOf three times, which boxes each parsed value into a Double only to unbox it straight away. Double.parseDouble returns the primitive directly. It also throws the same exceptions: a NullPointerException for a null amount and a NumberFormatException for a non-numeric one. So the catch block still clears mType, mPercent and mContentTex exactly as before, and the comment about null or non-numeric amounts throwing stays true. The type selection, the sweep formula and the "万" text stay as they are.

Neither setter calls invalidate today, and I leave it that way. Adding a redraw would change when callers see updates, which is outside this task. setSoldOut is untouched. The public constructors and the two setters keep their signatures. updateGeometry and the new fields are private, so nothing outside the class can depend on them.

Negative radii need no special handling. When the height is below twice the 13dp inset, mRadius comes out negative. mOvals.set then receives an inverted rectangle, just as the RectF constructor does today, so whatever the canvas does with it stays the same. In updateGeometry the int arguments widen to float for set exactly as they did for the constructor, so the coordinates are identical.

A test should compare output against today's behavior. For several sizes, including 200 by 121, an odd width, 0 by 0 and a height below 26px, and for types 0 to 3, it should record the drawCircle, drawArc and drawText calls on a mock or recording canvas. Their arguments must match the old values. It should also check that a resize between draws, without a size callback, still yields the new center on the next pass. Finally, it should check that setPercent still falls back to type 0 for null and non-numeric amounts.

@@ -35,8 +35,8 @@
     private String mContentTex = "";
 
     /**
-     * The starting value of 20 is never drawn, because onDraw overwrites it before the first
-     * drawCircle.
+     * The starting value of 20 is never drawn, because onDraw makes sure updateGeometry has run
+     * for the current size before the first drawCircle.
      */
     private int mRadius = 20;
 
@@ -79,9 +79,33 @@
 
 
     /**
-     * Held so that init and onDraw can pass it to DisplayUtil for their size conversions.
+     * Held so that init can pass it to DisplayUtil for its size conversions.
      */
     private Context mContext;
+
+    /**
+     * Pixel sizes of the dp offsets used while drawing, converted once in init so that onDraw does
+     * not call DisplayUtil on every pass.
+     */
+    private int mRingInsetPx;
+    private int mCaptionOffsetPx;
+    private int mContentOffsetPx;
+
+    /**
+     * Baselines of the captions, derived from mCenterY whenever the size changes.
+     */
+    private int mCaptionY;
+    private int mContentY;
+
+    /**
+     * Bounding box of the ring, reused on every pass instead of allocating a new RectF per draw.
+     */
+    private final RectF mOvals = new RectF();
+
+    /**
+     * Set once the center, radius, baselines and mOvals match mWidth and mHeight.
+     */
+    private boolean mGeometryReady;
 
     public CircleView(Context context) {
         super(context);
@@ -105,7 +129,8 @@
 
     /**
      * Builds the four paints once per view: two 10sp anti-aliased text paints, a 1dp gray stroke
-     * for the ring and a 2dp red stroke for the arc; attrs and defStyle are not read.
+     * for the ring and a 2dp red stroke for the arc; attrs and defStyle are not read. It also
+     * converts the 13dp ring inset and the 3dp and 12dp text offsets to pixels once.
      */
     private void init(AttributeSet attrs, int defStyle) {
         mTextPaint = new TextPaint();
@@ -148,21 +173,24 @@
         mRedPaint.setStyle(Paint.Style.STROKE);
         mRedPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 2));
         mRedPaint.setColor(Color.parseColor("#e60012"));
+
+        mRingInsetPx = DisplayUtil.dip2px(mContext, 13);
+        mCaptionOffsetPx = DisplayUtil.dip2px(mContext, 3);
+        mContentOffsetPx = DisplayUtil.dip2px(mContext, 12);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // The padding values are discarded, so the ring is centered in the full view bounds
-        // whatever the padding.
-        getPaddingLeft();
-        getPaddingTop();
-        getPaddingRight();
-        getPaddingBottom();
-
-        mWidth = getWidth();
-        mHeight = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the center, radius, caption baselines and ring bounds for the given view size.
+     */
+    private void updateGeometry(int width, int height) {
+        mWidth = width;
+        mHeight = height;
 
         mCenterX = mWidth / 2;
 
@@ -172,15 +200,32 @@
         mCenterY = mHeight / 2;
 
         //半径
-        mRadius = mCenterY - DisplayUtil.dip2px(mContext, 13);
-
-        canvas.drawCircle(mCenterX, mCenterY, mRadius, mGrayPaint);
-
-        RectF ovals;
+        mRadius = mCenterY - mRingInsetPx;
+
+        mCaptionY = mCenterY + mCaptionOffsetPx;
+        mContentY = mCenterY + mContentOffsetPx;
 
         // The arc's bounding box is the square around the gray circle, so the red arc traces
         // exactly the same ring.
-        ovals = new RectF(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+        mOvals.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+
+        mGeometryReady = true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The padding is ignored, so the ring is centered in the full view bounds whatever the
+        // padding. The geometry normally comes from onSizeChanged; this check only catches a draw
+        // that arrives before it, or a size that changed without it.
+        int width = getWidth();
+        int height = getHeight();
+        if (!mGeometryReady || width != mWidth || height != mHeight) {
+            updateGeometry(width, height);
+        }
+
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mGrayPaint);
 
 
         // mType 0, the default and the value after a failed setPercent, matches no case, so only
@@ -189,28 +234,28 @@
             //已售罄
             case 1:
                 //文字
-                canvas.drawText("已售罄", mCenterX, mCenterY + DisplayUtil.dip2px(mContext, 3), mTextPaint);
+                canvas.drawText("已售罄", mCenterX, mCaptionY, mTextPaint);
                 //已售罄标，全满
-                canvas.drawArc(ovals, 0, 360, false, mRedPaint);
+                canvas.drawArc(mOvals, 0, 360, false, mRedPaint);
                 break;
             // The full-bid case draws gray text only and no red arc, and it does not draw
             // mContentTex.
             case 2:
                 //文字
-                canvas.drawText("已满标", mCenterX, mCenterY + DisplayUtil.dip2px(mContext, 3), mTextGrayPaint);
+                canvas.drawText("已满标", mCenterX, mCaptionY, mTextGrayPaint);
                 break;
             // The sweep starts at -90 degrees (twelve o'clock) and runs clockwise for mPercent
             // degrees; for example, 250000 raised of 1000000 gives 90, a quarter ring.
             case 3:
                 //可投标，画笔旋转
-                canvas.drawArc(ovals, -90, mPercent, false, mRedPaint);
+                canvas.drawArc(mOvals, -90, mPercent, false, mRedPaint);
 
                 // The caption sits on the center baseline, and the amount line is drawn 12dp below
                 // it.
                 canvas.drawText("可投金额", mCenterX, mCenterY, mTextPaint);
 
                 if (mContentTex != null) {
-                    canvas.drawText(mContentTex, mCenterX, mCenterY + DisplayUtil.dip2px(mContext, 12), mTextPaint);
+                    canvas.drawText(mContentTex, mCenterX, mContentY, mTextPaint);
                 }
                 break;
         }
@@ -231,9 +276,9 @@
         try {
             // A null or non-numeric amount throws here. The catch then clears the type, sweep and
             // text. Neither setter requests a redraw.
-            double financingAccountdouble = Double.valueOf(financingAccount);
-            double sraiseAccountdouble = Double.valueOf(sraiseAccount);
-            double yraiseAccountdouble = Double.valueOf(yraiseAccount);
+            double financingAccountdouble = Double.parseDouble(financingAccount);
+            double sraiseAccountdouble = Double.parseDouble(sraiseAccount);
+            double yraiseAccountdouble = Double.parseDouble(yraiseAccount);
 
             String saleOut = mainProduct.getSaleOut();
 
